The MP replay mailbox handles every multi-partition copy, end-of-log marker and completion ack during command log replay, but it keeps no record of any of it. Once replay stalls or finishes there is no way to ask a host how many MP copies reached the replay queue, how many partitions signalled end of log, how many acks came back, how many of those were poisoned, or how many messages arrived on a host that is not the MP replay site. Please make those running totals readable from the mailbox, so replay progress can be reported and checked.

Right now `deliver` sorts incoming messages into four branches. An `MpReplayAckMessage` optionally marks the MP poisoned through `setPoisonMp` and then hands its permits back via `relieveBackPressureAndTrack`. On a host whose `m_queue` is null, anything else is logged as an error and dropped. On the MP replay site, an `MpReplayMessage` is offered to the queue together with its source HSId, and an `Iv2EndOfLogMessage` tells the queue that the partition has finished its log. Each message is passed on, and the mailbox keeps nothing of it.

That makes the mailbox the natural place to count replay traffic, because every one of these messages goes through this single method on every replaying host. The queue might be able to report some of it, but only on the replay site, and it never sees acks or misrouted messages at all. The callback sees acks but not copies or end-of-log markers. Counting at the point of delivery covers all five cases in one place, using the same branch structure that already classifies them.

I want five running totals: MP copies put in the queue, end-of-log markers passed to the queue, acks received, acks that carried the poison flag, and messages that arrived on a host that is not the MP replay site. Poisoned acks are also counted as acks, so the poisoned total is always a subset and callers can work out the healthy ones by subtraction. Each total gets a plain getter. I'd rather not have one method that builds a formatted summary, since that would fix a log format the reporting side ought to choose for itself.

`deliver` is probably called from messaging threads rather than one dedicated thread, so the counters are `AtomicLong` fields and are bumped with `incrementAndGet`. The `java.util.concurrent.atomic` import is the only new dependency. The constructor signature stays the same, so the construction in `CommandLogReinitiatorImpl` compiles and behaves exactly as it does today.

Where the increments go matters. The ack counter goes up before the poison check, and the poison counter goes up inside the `isPoisoned` branch just before `setPoisonMp`. That way the existing order, poison first and then the release that drops the partition pairing, is left exactly as the comment describes. On the replay site, the copy counter and the end-of-log counter go up just before the matching queue call, so they count messages handed to the queue, not messages the queue later accepts. The misrouted counter sits in the `m_queue == null` branch beside the existing `LOG.error`, which keeps its text.

One edge case I am deliberately leaving alone: on the replay site, a message that is neither an `MpReplayMessage` nor an `Iv2EndOfLogMessage` still falls through every branch and is silently ignored, and no counter records it. Changing how unknown types are handled is a separate question from reporting the traffic that is handled today, and I don't want to slip a behaviour change in with the counters.

Take an example. Suppose the replay site receives three `MpReplayMessage`s, end-of-log markers from two partitions and one poisoned ack. Today the queue gets three offers and two `endOfLog` calls, the callback gets one `setPoisonMp` followed by one `relieveBackPressureAndTrack`, and nothing else remains. With the counters the same calls happen in the same order, and the getters then return 3 copies, 2 end-of-log markers, 1 ack, 1 poisoned ack and 0 misrouted. On a host that is not the MP replay site, a stray `MpReplayMessage` still produces the same error log line, and the misrouted getter now reads 1 while every other total stays 0.

A test should build the mailbox once with a real or stub queue and once with a null queue, deliver a mix of message types, and check every getter against the expected totals. It should include an unpoisoned ack, to check that the ack total rises while the poisoned total does not. It should also verify that the callback calls still happen in poison-then-release order, and that an unrecognised message type on the replay site changes no counter.

@@ -1,4 +1,6 @@
 package org.galdevo;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.voltcore.logging.VoltLogger;
 import org.voltcore.messaging.HostMessenger;
@@ -22,6 +24,13 @@
     private final MpReplayQueue m_queue;
     private final CommandLogReinitiatorImpl.TransactionFinishedCallback m_txnFinished;
 
+    // Running totals of what this mailbox has handled, for reporting replay progress.
+    private final AtomicLong m_mpCopiesQueued = new AtomicLong();
+    private final AtomicLong m_endOfLogMarkers = new AtomicLong();
+    private final AtomicLong m_acks = new AtomicLong();
+    private final AtomicLong m_poisonedAcks = new AtomicLong();
+    private final AtomicLong m_misrouted = new AtomicLong();
+
     /** @param queue the MP replay queue on the MP replay site, null elsewhere */
     public MpReplayMailbox(HostMessenger messenger, long hsId, MpReplayQueue queue,
             CommandLogReinitiatorImpl.TransactionFinishedCallback txnFinished)
@@ -43,19 +52,24 @@
     {
         if (message instanceof MpReplayAckMessage) {
             MpReplayAckMessage ack = (MpReplayAckMessage) message;
+            m_acks.incrementAndGet();
             // Poison first: it needs the MP's partition pairing, which the release then drops.
             if (ack.isPoisoned()) {
+                m_poisonedAcks.incrementAndGet();
                 m_txnFinished.setPoisonMp(ack.getTxnId());
             }
             m_txnFinished.relieveBackPressureAndTrack(ack.getTxnId());
         }
         else if (m_queue == null) {
+            m_misrouted.incrementAndGet();
             LOG.error("MP replay message received on a host that is not the MP replay site: " + message);
         }
         else if (message instanceof MpReplayMessage) {
+            m_mpCopiesQueued.incrementAndGet();
             m_queue.offer((MpReplayMessage) message, message.m_sourceHSId);
         }
         else if (message instanceof Iv2EndOfLogMessage) {
+            m_endOfLogMarkers.incrementAndGet();
             m_queue.endOfLog(((Iv2EndOfLogMessage) message).getPartitionId());
         }
     }
@@ -65,4 +79,34 @@
     {
         return m_hsId;
     }
+
+    /** @return how many MP transaction copies this mailbox has put in the replay queue */
+    public long getMpCopiesQueued()
+    {
+        return m_mpCopiesQueued.get();
+    }
+
+    /** @return how many end-of-log markers this mailbox has passed to the replay queue */
+    public long getEndOfLogMarkers()
+    {
+        return m_endOfLogMarkers.get();
+    }
+
+    /** @return how many MP acks this mailbox has received, poisoned ones included */
+    public long getAcks()
+    {
+        return m_acks.get();
+    }
+
+    /** @return how many of the received MP acks were poisoned */
+    public long getPoisonedAcks()
+    {
+        return m_poisonedAcks.get();
+    }
+
+    /** @return how many MP replay messages arrived on a host that is not the MP replay site */
+    public long getMisrouted()
+    {
+        return m_misrouted.get();
+    }
 }
